Tracking hits can only carry the fixed fields of a page view or event (path, action, code, action type and value, referrer), and there is no way to attach an extra payload to a hit. POST is also unusable: the request body is always null, so a POST hit fails before it is ever sent. Callers should be able to attach an optional data value to any hit. It should travel in the query string for non-POST requests and as the form body for POST requests. POST hits without data should still go out, with an empty body.

Today a `TrackingUrl` builds its address from a small set of public fields. `buildPageViewUrl` and `buildEventUrl` encode path, action, code, action type and value, and referrer into query parameters. `buildCustomUrl` glues `path` onto the UTS base as it stands. The outer class already declares `PARAM_DATA = "data"`, but nothing uses it, and no field could hold such a value. A caller who wants to send a payload alongside a hit has no slot for it. The only option is to squeeze it into the path of a custom hit by hand, already encoded.

POST is the second gap, and it is tied to the first. `run()` checks `spec.isPost()` and then calls `spec.getBody()`, and `getBody()` returns null unconditionally. The very next use is `urlParameters.length()` for the Content-Length header, which throws a NullPointerException. The catch block prints the trace, `getResponseCode()` is never reached, and only the "[SEND]" debug line runs. So any spec with `method = METHOD_POST` currently sends nothing. A POST body only makes sense if there is something to put in it, so the natural thing for the body to carry is the same optional data value.

I give `TrackingUrl` one more public field, `data`, next to `referrer`, in the same public-field style. The method decides where it goes. For POST, `getBody()` returns `PARAM_DATA + "=" + Uri.encode(data)`. For anything else, the URL builders append it as a query parameter. I key the URL side on `!isPost()` rather than `isGet()`, so a spec with some other method string still carries its data somewhere. That matches `run()`, which writes a body only when `isPost()` is true.

`getBody()` returns an empty string instead of null when there is no data or the method is not POST. This is a change a caller can notice: anything that compared the result with null now gets "". It is also what makes a plain POST hit go out at all. With an empty body, Content-Length is 0, the output stream receives zero bytes, and the response code and Set-Cookie scan run as they do for GET. I keep `getBody()` public and without parameters, because `TrackingUrl` is a public static class and a subclass may override it.

For the query string I add one private helper, `appendData(StringBuilder)`, rather than repeating the same three lines in each builder. It returns early for POST or empty data. Otherwise it picks the separator from what the builder already holds: '?' when `sb.indexOf("?")` finds none, '&' otherwise. The page view and event URLs always contain "?url=" by the time it is called, so they get '&'. A custom URL may or may not carry a query string in its path. Checking the builder is the only way to know, because `buildCustomUrl` has no structure of its own.

In the page view and event builders I call the helper last, after the referrer and after the atype/avalue blocks, inside the existing try. Anything already in the URL keeps its place and its order. In the custom builder I keep the base-plus-path concatenation and only hold the builder in a local so the helper can run before `toString()`. Hits that leave `data` unset produce exactly the URL they produce today, so nothing a server relies on changes for existing callers.

The run() side needs one more touch. It currently sends `urlParameters.getBytes()` in the platform default charset, while Content-Length is `urlParameters.length()`, a count of chars. The body from `getBody()` is ASCII after `Uri.encode`, so the two agree for it. But a subclass overriding `getBody()` could return non-ASCII text, and then the header would undercount. I convert the body once with `getBytes("UTF-8")` and use that array both for the length and for the write. The checked `UnsupportedEncodingException` falls into the existing catch of Exception, so error handling stays the same and no import is needed.

Here is an example for an event hit. Take `type = "UTS_EVENT"`, `action = "click"`, `code = "C1"`, method GET, and `data = "{\"k\":1}"`. Today the data has nowhere to go, and the URL ends with `&act=click&acode=C1`. With the new lines the URL ends with `&act=click&acode=C1&data=%7B%22k%22%3A1%7D`. `Uri.encode` turns the braces, quotes and colon into percent escapes. The same spec with `data` left null gives the current URL unchanged.

Here is an example for a custom hit. Take `path = "/ub/custom"` and `data = "a b"`. The new URL is the UTS base plus `/ub/custom?data=a%20b`. With `path = "/ub/custom?x=1"` it becomes `/ub/custom?x=1&data=a%20b`. Now take the same custom spec with `method = "POST"`. The URL stays base plus `/ub/custom`, and the body is `data=a%20b` with Content-Length 10. Today that POST never reaches the network.

Edge cases. An empty string for `data` is treated like null by `TextUtils.isEmpty`, so it adds no "data=" parameter and gives an empty POST body. An unknown or null `type` still makes `buildUrl` return null, and the data value changes nothing there. A failed page view or event build still returns "". If a custom path already ends in '?', the helper sees the '?' and appends '&', giving "?&data=". That is harmless, and it is the caller's own path. The debug line after the try still calls `getUrl()`. For POST it shows the URL without the body, which is accurate for what went into the address.

Three comments become false and need mending. The page view comment describes the URL shape ending with an optional `&ref=`. The event comment lists act, acode, atype and avalue as the full set. The custom comment says the path is appended with no separator or encoding. Each gets a clause saying the data value comes last when set and not posted. For custom hits, the comment notes the separator is chosen from whether the path already has a query string.

A test should pin down several things. First, GET page view and event URLs end with the encoded data parameter when `data` is set, and are byte-identical to today's when it is not. Second, `buildCustomUrl` picks '?' or '&' correctly for paths with and without a query. Third, `getBody()` returns "" for GET and for POST without data, and "data=..." for POST with data. Fourth, a POST spec's URL never contains the data parameter.

@@ -103,16 +103,18 @@
             HttpURLConnection.setFollowRedirects(true);
 
             if (spec.isPost()) {
-                String urlParameters = spec.getBody();
+                // The body is written as UTF-8 and Content-Length counts those bytes, so the two
+                // agree even when a body holds non-ASCII characters. An empty body still sends.
+                byte[] body = spec.getBody().getBytes("UTF-8");
 
                 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                conn.setRequestProperty("Content-Length", "" + urlParameters.length());
+                conn.setRequestProperty("Content-Length", "" + body.length);
 
                 OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(urlParameters.getBytes());
+                os.write(body);
                 os.flush();
                 os.close();
             }
@@ -175,6 +177,11 @@
         public String actionType;
         public String actionValue;
         public String referrer;
+        /**
+         * Optional payload sent under PARAM_DATA: as the form body for POST, otherwise in the query
+         * string. Nothing is sent when it is null or empty.
+         */
+        public String data;
 
         public boolean isGet() {
             return METHOD_GET.equalsIgnoreCase(method);
@@ -202,8 +209,15 @@
             return null;
         }
 
+        /**
+         * Form body for a POST request: PARAM_DATA with the encoded data value, or an empty string
+         * when there is no data or the method is not POST.
+         */
         public String getBody() {
-            return null;
+            if (!isPost() || TextUtils.isEmpty(this.data))
+                return "";
+
+            return PARAM_DATA + "=" + Uri.encode(this.data);
         }
 
         private String buildPageViewUrl(TrackerConfig config) {
@@ -211,7 +225,8 @@
                 // The tracked page is the app URL plus path, sent encoded as the url query value.
                 // Resulting shape:
                 // base/ub/add/1/view/page/SERVICE_ID?url=...&sw=width&sh=height&lang=language,
-                // with &ref= added only for a non-empty referrer.
+                // with &ref= added only for a non-empty referrer, and &data= last when data is
+                // set and not sent as a POST body.
                 String url = config.getAppUrl() + this.path;
 
                 StringBuilder sb = new StringBuilder(config.getUtsUrl());
@@ -228,6 +243,8 @@
                     sb.append("&ref=").append(Uri.encode(this.referrer));
                 }
 
+                appendData(sb);
+
                 return sb.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -242,7 +259,7 @@
 
                 // Same layout as the page view URL but under /event/ instead of /view/, with no
                 // screen, language or referrer values; act and acode are always added, atype and
-                // avalue only when non-empty.
+                // avalue only when non-empty, and data last when set and not sent as a POST body.
                 StringBuilder sb = new StringBuilder(config.getUtsUrl());
                 sb.append("/ub/add/").append(SERVICE_VERSION);
                 sb.append("/event/");
@@ -259,6 +276,8 @@
                     sb.append("&avalue=").append(Uri.encode(this.actionValue));
                 }
 
+                appendData(sb);
+
                 return sb.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -269,8 +288,23 @@
 
         private String buildCustomUrl(TrackerConfig config) {
             // The path is appended as is, with no separator or encoding, so any slash or query
-            // string must already be in path.
-            return new StringBuilder(config.getUtsUrl()).append(this.path).toString();
+            // string must already be in path. Data, when set and not posted, follows with '?' or
+            // '&' depending on whether the path already holds a query string.
+            StringBuilder sb = new StringBuilder(config.getUtsUrl()).append(this.path);
+            appendData(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Adds the encoded data value to a URL unless it goes in a POST body or is empty. The
+         * separator is '?' when the builder holds no query string yet, and '&' otherwise.
+         */
+        private void appendData(StringBuilder sb) {
+            if (isPost() || TextUtils.isEmpty(this.data))
+                return;
+
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            sb.append(PARAM_DATA).append("=").append(Uri.encode(this.data));
         }
     }
 }
